The device selection screen goes silent in two situations where the user needs an explanation. When loading the device list fails without a message, the error panel shows its title with nothing beneath it. When a search matches none of the user's devices, the list panel is simply blank, directly under a line that still gives the full device count, so it looks as if the devices are lost. A failed load should always tell the user what to do next. A search without results should say so, repeat what was searched for, and let the user return to the full list in one tap.

Two paths on this screen end in an empty area. The first is the `Error` panel, whose detail is `state.devicesError.orEmpty()`. The call to `orEmpty()` prevents a crash when the message is null, but it also turns a missing reason into an empty string. The user then sees "暂时无法加载幼灵列表", a blank detail and the "重新加载" action, with no hint about what might help.

The second path is the device list. `visibleDevices` keeps every device while `state.devices.size` is below 10. From ten devices on, it keeps only those whose `companionDisplayName`, `displayName` or `macSuffix` contains the trimmed query. The comment above the panel states the consequence openly: if nothing matches, the panel renders empty. Just above it, the heading prints the unfiltered count, so the screen claims a number of devices and shows none of them.

Take a user with 12 devices who types "zzz", where no name or tail contains that text. Today all three `contains` checks are false for every device, `visibleDevices` is empty, and the page reads "我的幼灵 · 12 只" over an empty glass panel. With the new lines the same input puts "没有匹配的幼灵：zzz" in that panel, followed by a sentence that names the two things worth searching for and repeats the count of 12, and then a "清除检索" button. Pressing the button sets the query to the empty string, which every string contains, so all 12 devices pass the filter again.

For the load failure, I replace the empty detail with a fallback sentence through `ifBlank`. With `devicesError` equal to null, the detail is "" today and becomes "没有收到具体原因，请检查网络连接后重新加载。". I prefer `ifBlank` to an elvis operator on the nullable value, because a message that is empty or contains only spaces leaves the panel just as bare as null does. Any message with visible text passes through unchanged. The fallback admits that no reason arrived and only suggests checking the network, since this code cannot know that the network is the cause.

The notice belongs inside the existing `GlassPanel`, because that is where the user looks for results. I considered reusing `BaizeStatePanel` with its error kind, but a search without results is not a failure, and a retry of `loadHome` would not change what the query matches. I also considered changing the heading to the filtered count. That would read "0 只", which strengthens the impression that the devices are gone, so the heading keeps the full number and the notice explains the difference.

The condition for the notice needs care, because an empty `visibleDevices` has two possible causes. With no devices at all the filtered list is empty too, and telling that user that a search found nothing would be wrong. I therefore require `state.devices.isNotEmpty()` as well. I do not repeat the threshold of 10 in this condition: a list of one to nine devices is never narrowed by the filter, so a non-empty list can only become empty through a search. That leaves one number fewer to keep in step.

The trimmed query is now needed for both matching and display, so I compute it once as `searchText` and use it in the three `contains` calls. The matching itself does not change: " 3a " still becomes "3a" and still matches a tail ending in "3A", because `ignoreCase = true` stays. A query of only spaces trims to the empty string, matches everything and therefore never triggers the notice. Showing the trimmed text also means that the user sees exactly what was compared.

A pasted query can be very long, so the line that repeats it is limited to two lines with an ellipsis. I put the query at the end of that line, after "没有匹配的幼灵：", so truncation only ever cuts the user's own text and never the explanation. For the clear action I use Material's `TextButton`, which needs one import and brings its own button semantics. Clearing assigns to `query.value`, so it relies on `query` being a mutable state holder, which it probably is, given that the search text must be written to it as the user types.

Two comments have to follow the behaviour. The one above the panel must stop saying that the panel renders empty, and the overview at the top of the file should mention the notice and the fallback. No parameter or callback of the screen needs to change, because clearing the query is local to it.

A test should pin down the boundaries. Twelve devices with "zzz" should show the node tagged `switch-search-empty`, and pressing "清除检索" should remove it. Nine devices with a leftover query, and zero devices, should not show it. For the error panel, null and a string of spaces should both give the fallback sentence, while a real message should appear verbatim.

@@ -3,6 +3,8 @@
  * for adding and managing devices. It reads everything from the view model's state flow and asks
  * it to reload when the signed-in user changes. Loading and error states replace the whole page
  * body. Otherwise it shows a hint, an optional search field, the device rows and two action rows.
+ * A search that matches nothing puts a notice in place of the rows, and a load error that comes
+ * without a message gets a general one.
  * Choosing a device, adding, managing and going back are all handed to the caller's callbacks.
  */
 package com.garnonex.baize.ui.screens
@@ -24,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -84,7 +87,11 @@
             DeviceLoadState.Error -> BaizeStatePanel(
                 kind = BaizeStateKind.Error,
                 title = "暂时无法加载幼灵列表",
-                detail = state.devicesError.orEmpty(),
+                // A failure can arrive without a message. The fallback keeps the panel from
+                // showing a title with nothing under it.
+                detail = state.devicesError.orEmpty().ifBlank {
+                    "没有收到具体原因，请检查网络连接后重新加载。"
+                },
                 actionLabel = "重新加载",
                 onAction = viewModel::loadHome
             )
@@ -119,18 +126,28 @@
                 // The count is the full list size, not the number left after filtering.
                 Text("我的幼灵 · ${state.devices.size} 只", color = secondaryMuted, fontSize = 12.sp)
                 Spacer(Modifier.height(8.dp))
+                val searchText = query.value.trim()
                 // The search query only narrows the list once there are ten or more devices.
                 val visibleDevices = state.devices.filter { device ->
                     state.devices.size < 10 ||
-                        device.companionDisplayName.contains(query.value.trim(), ignoreCase = true) ||
-                        device.displayName.contains(query.value.trim(), ignoreCase = true) ||
-                        device.macSuffix.contains(query.value.trim(), ignoreCase = true)
+                        device.companionDisplayName.contains(searchText, ignoreCase = true) ||
+                        device.displayName.contains(searchText, ignoreCase = true) ||
+                        device.macSuffix.contains(searchText, ignoreCase = true)
                 }
                 // The query is trimmed before matching, and a blank query matches every device
                 // because any string contains the empty string. A query such as " 3a " becomes
                 // "3a" and matches a tail of "…3A" case-insensitively. If nothing matches, this
-                // panel renders empty.
+                // panel holds a notice instead of rows.
                 GlassPanel(Modifier.fillMaxWidth()) {
+                    // Only a search can empty a list that has devices. An account with no devices
+                    // must not be told that a search failed.
+                    if (state.devices.isNotEmpty() && visibleDevices.isEmpty()) {
+                        SelectionNoMatchNotice(
+                            searchText = searchText,
+                            deviceCount = state.devices.size,
+                            onClear = { query.value = "" }
+                        )
+                    }
                     // Selection is judged by id against the state's selectedDeviceId. This screen
                     // only reports the chosen id through onSelect and does not change the
                     // selection itself.
@@ -170,6 +187,32 @@
 }
 
 @Composable
+private fun SelectionNoMatchNotice(
+    searchText: String,
+    deviceCount: Int,
+    onClear: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()
+        .testTag("switch-search-empty")
+        .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The query comes last so that the ellipsis only ever cuts the user's own text.
+        Text("没有匹配的幼灵：$searchText",
+            color = secondaryInk, fontSize = 15.sp, fontWeight = FontWeight.Medium,
+            maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(
+            text = "请核对名称或标识尾号，或清除检索查看全部 $deviceCount 只。",
+            color = secondaryMuted,
+            fontSize = 12.sp
+        )
+        TextButton(onClick = onClear) {
+            Text("清除检索", color = secondaryDeepBlue, fontSize = 13.sp)
+        }
+    }
+}
+
+@Composable
 private fun SelectionDeviceRow(
     device: BaizeDevice,
     selected: Boolean,
